When an order response arrives with an error code this build has no value for, the number is dropped as soon as it is read. The error then looks unset, so a failed order reads like one with no error. Writing the message out again loses the code, and the debug text shows nothing. Keep such a code: callers should be able to tell that an error is present, get its number and clear it. It should go back out under the same tag and appear in the text. Messages with known codes or no error must behave as today.

The message keeps its error as a nullable OrderError2. On reading tag 11, the integer from the reader goes straight into OrderError2.fromCode and the result is assigned to error. The integer itself is held nowhere else, so whatever the lookup cannot express is gone by the time the case breaks. That single expression is the cause, and the writing and printing code simply inherits the loss.

I have to check what fromCode does with a number it does not know. It probably returns null, which fits the way writeFields tests error against null before using its code. If it throws instead, the exception still leaves readField exactly as now. If it returns some catch-all value, error is non-null and nothing changes either. So the work is useful in the null case and harmless in the others.

In the null case two different messages end in the same state. A response with no tag 11 at all leaves error null, and so does a response whose tag 11 holds a newer code. A caller that checks error for null takes the second for a response without an error. That matters here because the server side can start sending a new code before every client knows it, and that is just when the number is worth having.

The simplest remedy is to keep the number beside error whenever the lookup finds nothing. I make it a private Integer, null in all other cases, which matches how the class already marks its optional parts as absent. I do not want a sentinel such as zero or minus one, since nothing here tells me those are never valid codes. I also leave the type of the public error field alone, because code elsewhere probably reads and assigns it directly.

Another route is to add a catch-all value to OrderError2. That would make error non-null, but a shared value cannot carry the particular number, so writing the message again would send the wrong code or need a second store anyway. It would also alter a type that other messages may use. Keeping the raw number in this response confines the change to the class that receives it.

Because error is public and mutable, I need a clear rule for when both could apply. A non-null error always wins. One accessor, getOrderErrorCode, holds that rule: it returns the code of error if that is set, otherwise the kept number, otherwise null. hasOrderError builds on it, and writeFields asks the same accessor, so what a caller is told and what goes out under tag 11 cannot drift apart. A separate hasUnrecognizedOrderError answers whether only the number is known.

Take a tag 11 value of 37 and suppose OrderError2 has no value for it and fromCode returns null. Under the present lines error is null, the check in writeFields fails, and no enum is written for tag 11. With the new lines error is still null, but the kept number is 37, hasOrderError gives true, getOrderErrorCode gives 37, and writeFields calls writeEnum with 11 and 37. The message leaves with the code it came in with, in the same field and by the same call.

Now suppose the value is 2 and OrderError2 does know it, with 2 as its code. Today error is that value and writeEnum receives 11 and 2. Afterwards error is the same value, the kept number is null, the accessor returns 2, and the call is the same. A fresh object from the no-argument constructor, which is how MessageFactory2 makes one, has neither form of error, so it still writes nothing for tag 11.

Tag 11 could appear more than once in the input. Today the last one decides error, and I want that to hold for both forms. Each read therefore sets both fields: an unknown code stores the number and leaves error null, and a known code sets error and resets the number. With 37 followed by 2 the result is just the known error, and with 2 followed by 37 it is just the number. Without the reset, a stale 37 could resurface if someone later set error to null.

Clearing needs its own method. Once a number can be held privately, assigning null to error no longer removes every error, and a caller that reuses a received message would have no means of dropping the code. clearOrderError resets both. The opposite case, assigning a real error on top of a kept number, works through the precedence rule, though setting error back to null afterwards brings the number into view again. I state that in the method's comment so it does not surprise anyone.

The text output needs care. The printer is given an OrderError2 for tag 11, and I cannot assume it accepts a bare Integer. So I append the text directly with appendString, which is already used here for the closing brace, and begin with the same comma and space the printer is set up with. For 37 this gives error=unrecognized(37) before the brace. The cost is that this piece does not go through the printer's handling of the debug options. PayloadWriter, which calls appendTo with a policy, gets that extra piece only for such a code.

A test should read tag 11 with a code outside OrderError2, then check that error is null, that an error is reported with the right number, that writing emits tag 11 with that number, and that the text contains it. It should cover both orders of a repeated tag, a known error assigned over a kept number, and clearing followed by writing, which must emit no tag 11. A known code and an empty message belong there too, to pin their output as it is now.

@@ -4,6 +4,10 @@
  * and then calls writeFields, which writes the parent's fields first and this class's two fields
  * after them. readField claims tags 10 and 11 and passes every other tag to the parent. appendTo
  * follows the same order: the parent's fields, then orderId and error.
+ *
+ * A tag 11 code that OrderError2.fromCode has no value for is kept as a number beside error. It
+ * counts as an error, is written back under tag 11 and is shown by appendTo, so reading a message
+ * and writing it again does not lose the code.
  */
 package app.messages;
 
@@ -24,6 +28,9 @@
 public final class CreateOrderCustomerResponse extends GeneralOperationResponse {
   public Identifier orderId;
   public OrderError2 error;
+  // The last tag 11 code read, if OrderError2.fromCode had no value for it, otherwise null. A
+  // non-null error always takes precedence over it.
+  private Integer unrecognizedErrorCode;
 
   @Override
   public boolean isInitialized() {
@@ -33,6 +40,42 @@
   @Override
   public int getId() {
     return 1203;
+  }
+
+  /**
+   * Tells whether this response carries an error, including one whose code OrderError2 does not
+   * know. In that second case error is null, so checking the field alone is not enough.
+   */
+  public boolean hasOrderError() {
+    return getOrderErrorCode() != null;
+  }
+
+  /**
+   * Tells whether the error this response carries is known only by its number, because
+   * OrderError2.fromCode had no value for it.
+   */
+  public boolean hasUnrecognizedOrderError() {
+    return error == null && unrecognizedErrorCode != null;
+  }
+
+  /**
+   * Returns the numeric error code as it goes out under tag 11, or null when there is no error.
+   * The code of error is used when that field is set, and the unrecognized code otherwise.
+   */
+  public Integer getOrderErrorCode() {
+    if (error != null) {
+      return Integer.valueOf(error.code);
+    }
+    return unrecognizedErrorCode;
+  }
+
+  /**
+   * Removes the error in either form. Only setting error to null leaves an unrecognized code in
+   * place, and that code then counts as the error again.
+   */
+  public void clearOrderError() {
+    error = null;
+    unrecognizedErrorCode = null;
   }
 
   @Override
@@ -49,10 +92,11 @@
         // passed.
         trace.writeLazyMessage(10,valuesOnly,valuesOnly?Identifier.class:null,orderId);
       }
-      if (error != null) {
+      final Integer errorCode = getOrderErrorCode();
+      if (errorCode != null) {
         // The error goes out as its numeric code, and readField maps it back with
-        // OrderError2.fromCode.
-        trace.writeEnum(11, error.code);
+        // OrderError2.fromCode. A code that fromCode had no value for goes out unchanged.
+        trace.writeEnum(11, errorCode.intValue());
       }
     }
   }
@@ -77,7 +121,7 @@
       }
       case 11: {
 
-          error = OrderError2.fromCode(reader.readInt());
+          applyOrderErrorCode(reader.readInt());
           break;
       }
       default:
@@ -86,6 +130,17 @@
     }
     // Returning true reports that tag 10 or 11 was consumed here.
     return true;
+  }
+
+  // Sets the error from a tag 11 code. A later code replaces an earlier one in both forms, so a
+  // recognized code also drops an unrecognized one that was read before it.
+  private void applyOrderErrorCode(final int code) {
+    error = OrderError2.fromCode(code);
+    if (error == null) {
+      unrecognizedErrorCode = Integer.valueOf(code);
+    } else {
+      unrecognizedErrorCode = null;
+    }
   }
 
   @Override
@@ -101,6 +156,11 @@
     FieldPrinter printer = FieldPrinter.printerAfter(appender,", ",appender,debugOptions);
     printer.printMessage(10,"orderId",orderId);
     printer.printValue(error,11,"error");
+    if (hasUnrecognizedOrderError()) {
+      // There is no OrderError2 value to give the printer here, so the number is appended
+      // directly, after the same ", " separator.
+      appender.appendString(", error=unrecognized(" + unrecognizedErrorCode + ")");
+    }
     appender.appendString("}");
   }
 
